The contact form screen can only ever appear as "Add Contact". Its toolbar title is hard-coded, and so is the "ResultFor" value handed to the embedded form fragment. Any other flow that wants the same form screen has to copy the whole activity, even though only these two strings would differ. Callers should be able to supply their own title and result identifier when they launch the screen. Launches that pass nothing, or empty values, must look and behave exactly as they do today. The shared-preference marker the screen writes must not change.

Today onCreate calls `getSupportActionBar().setTitle("Add Contact")` near its end. It then builds a Bundle with `bundle.putString("ResultFor", "FromAddContact")` and attaches it to the fragment from `ActivityNewFragment.newInstance(false,0,0)`. Both strings are literals. Nothing the launcher puts on the intent can reach them. The activity is a thin host around one reusable fragment, yet it is tied to a single use by these two values. That gap is the reason for this work.

The fix is to read two optional string extras from the launching intent. One carries the toolbar title and the other carries the fragment's ResultFor argument. If an extra is missing or empty, the activity falls back to today's literal. I keep those literals as private constants, `DEFAULT_TITLE` and `DEFAULT_RESULT_FOR`, so the defaults live in one place instead of being repeated in onCreate. The resolved values go into two instance fields, `screenTitle` and `fragmentResultFor`. Their initialisers are the defaults, so they hold sensible values even before the intent is read.

One small private method, `readLaunchOptions(Intent)`, does the reading. It uses `getStringExtra`, which returns null when the key is absent. It then checks each value with `TextUtils.isEmpty`, so both null and "" keep the default. An empty title would leave a blank toolbar, and an empty ResultFor would tell the fragment nothing, so neither is worth honouring. The method also returns early on a null intent. That is cheap and keeps the defaults in place.

I call it immediately after `activityComponent().inject(this)`. That is well before the title is set and before the fragment is built, so both later uses see the resolved values. It does not depend on injection or binding, but placing it there keeps all the setup reads together at the top of onCreate.

To make launching easy, I add a public static `newIntent(Context, String, String)` factory. It only attaches an extra when the value is non-empty, so the intent it builds carries exactly what the reader will honour. The extra keys are public constants, `EXTRA_TITLE` and `EXTRA_RESULT_FOR`, because some callers probably already build their own intents for this activity. Such callers can put the extras directly without switching to the factory. I base the key strings on the class name rather than on the app's package. They only need to be unique within intents aimed at this activity.

One alternative the code itself suggests is to read the title and result from the "MySharedPref" preferences, since the activity already writes there. I reject it. Onto those preferences the activity writes only "ResultFor" = "FormData", and it deliberately removes that key again in onDestroy. That marker is something other code, probably the fragment, reads to tell which host it is in. Storing per-launch options in the same file would add global state that outlives the launch, and it would risk colliding with that key. Intent extras are scoped to the single launch, and they survive activity recreation. So the preferences handling in onCreate and onDestroy stays exactly as it is. The marker is still "FormData" no matter what the caller passes.

A second alternative is to subclass the activity for each use and override the title. That multiplies classes to change two strings, and every subclass would also need an entry in the component's inject methods. The component currently has `void inject(FormDataActivity formDataActivity)`, and the generated members injector works on `FormDataActivity` instances. Neither of those changes here, because I add no injected fields. The binding of `toolbar` and `framelayout` is also untouched.

Here is an example with no extras, which matches every launch today. Before and after, the toolbar reads "Add Contact" and the fragment's arguments hold ResultFor = "FromAddContact". Now take a launch whose intent carries the title extra "Add Lead" and the result extra "FromAddLead". Today those extras are ignored and the screen still shows "Add Contact" and passes "FromAddContact". With the new lines, the toolbar shows "Add Lead" and the fragment receives "FromAddLead". A launch with the title extra set to "" and no result extra shows "Add Contact" and passes "FromAddContact", because the empty value falls back. Setting only one extra overrides only that value.

Rotation and other configuration changes rebuild the activity through onCreate. `getIntent()` returns the same intent with the same extras, so the resolved title and argument are the same after recreation. Each onCreate still runs `replace` on `R.id.framelayout`, and I do not change that. The arguments are still set on the fragment before `fragmentTransaction.commit()`, so the fragment still sees its ResultFor value at creation time.

The comments need updating as well. The header comment says the toolbar is titled "Add Contact" and that the fragment receives "FromAddContact". Both become defaults that the launching intent can override, and the comment should say so, including the fallback for empty or missing extras. The inline comment before the transaction claims the fragment sees ResultFor = "FromAddContact". I reword it to say it sees the resolved value. The comment saying the title is set after the toolbar colours remains accurate, because the position of the `setTitle` call does not move.

The new code needs two imports. `android.content.Intent` is for the factory and the reader. `android.text.TextUtils` is for the emptiness checks. Both are platform classes, in line with the other android imports already in the file. I leave `onOptionsItemSelected` and `onDestroy` alone, and the fragment construction still calls `newInstance(false,0,0)`.

A test, probably Robolectric-based like other activity tests would be, should pin down several cases. With no extras, the support action bar title is "Add Contact" and the fragment's argument bundle maps "ResultFor" to "FromAddContact". With both extras set through `newIntent`, the title and argument equal the supplied values. With empty strings, both fall back to the defaults. With only the title supplied, the argument is still "FromAddContact". In every case, "MySharedPref" holds "ResultFor" = "FormData" while the activity is alive, and the key is gone after destruction. A direct check should also confirm that `newIntent` with null arguments produces an intent without either extra.

@@ -1,16 +1,20 @@
 /*
- * Shows ActivityNewFragment under a themed toolbar titled "Add Contact". In onCreate it writes
+ * Shows ActivityNewFragment under a themed toolbar. The toolbar title defaults to "Add Contact"
+ * and can be overridden by the launching intent's EXTRA_TITLE. In onCreate it writes
  * "ResultFor" = "FormData" into the "MySharedPref" preferences, and in onDestroy it removes that
- * key, so the key is present only between those two callbacks. The fragment separately receives
- * "ResultFor" = "FromAddContact" as an argument bundle. Pressing the toolbar's up arrow closes the
- * activity.
+ * key, so the key is present only between those two callbacks; that marker does not depend on
+ * the extras. The fragment separately receives a "ResultFor" argument, which defaults to
+ * "FromAddContact" and can be overridden by the launching intent's EXTRA_RESULT_FOR. Missing or
+ * empty extras fall back to the defaults. Pressing the toolbar's up arrow closes the activity.
  */
 package competent.groove.feetport.ui.homeBuilder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,33 @@
 import javax.inject.Inject;
 
 public class FormDataActivity extends BaseActivity implements HomeBuilderCallback {
+
+    /** Intent extra holding the toolbar title; "Add Contact" is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "FormDataActivity.EXTRA_TITLE";
+    /** Intent extra holding the ResultFor argument passed to the fragment. */
+    public static final String EXTRA_RESULT_FOR = "FormDataActivity.EXTRA_RESULT_FOR";
+
+    private static final String DEFAULT_TITLE = "Add Contact";
+    private static final String DEFAULT_RESULT_FOR = "FromAddContact";
+
+    // Resolved from the launching intent in onCreate, falling back to the defaults above.
+    private String screenTitle = DEFAULT_TITLE;
+    private String fragmentResultFor = DEFAULT_RESULT_FOR;
+
+    /**
+     * Builds an intent for this screen. Passing null or an empty string for either value keeps
+     * the default ("Add Contact" title, "FromAddContact" result).
+     */
+    public static Intent newIntent(Context context, String title, String resultFor) {
+        Intent intent = new Intent(context, FormDataActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(resultFor)) {
+            intent.putExtra(EXTRA_RESULT_FOR, resultFor);
+        }
+        return intent;
+    }
 
 
     @Inject
@@ -51,6 +82,8 @@
         // below.
         ButterKnife.bind(this);
         activityComponent().inject(this);
+        // Resolve the optional title and ResultFor before either is used further down.
+        readLaunchOptions(getIntent());
         SharedPreferences shared = getSharedPreferences("MySharedPref",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
@@ -79,14 +112,14 @@
         modifyThemeColour.applySystemBarColors(this);
 
         // The title is set after the toolbar colours have been applied.
-        getSupportActionBar().setTitle("Add Contact");
+        getSupportActionBar().setTitle(screenTitle);
 
         Bundle bundle = new Bundle();
-        bundle.putString("ResultFor", "FromAddContact");
+        bundle.putString("ResultFor", fragmentResultFor);
         Fragment fragment = ActivityNewFragment.newInstance(false,0,0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The arguments are attached before the transaction commits, so the fragment sees
-        // ResultFor = "FromAddContact" when it is created.
+        // The arguments are attached before the transaction commits, so the fragment sees the
+        // resolved ResultFor value ("FromAddContact" by default) when it is created.
         fragment.setArguments(bundle);
         // replace removes any fragment already in framelayout. commit only schedules the
         // transaction; it does not run it at once.
@@ -122,4 +155,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the optional title and ResultFor extras from the launching intent. Missing or empty
+     * values keep the defaults, so callers that start this activity without extras still get the
+     * "Add Contact" screen.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            screenTitle = title;
+        }
+        String resultFor = intent.getStringExtra(EXTRA_RESULT_FOR);
+        if (!TextUtils.isEmpty(resultFor)) {
+            fragmentResultFor = resultFor;
+        }
+    }
 }
